Code that receives a result code can only turn it into hex text. Nothing tells it whether the failure came from the network, the device, the app, the user or the control layer, although the codes are already grouped that way. A caller who wants to react differently to each kind of failure has to repeat the lists of codes by hand. Let callers ask which layer a code belongs to, with success and unassigned values clearly told apart from real failures. Existing codes and the hex text must stay as they are.

The grouping of the codes exists only for human readers today. Banner comments mark where one layer ends and the next begins, and the constant names mostly carry a layer word, but at run time a code is a plain int. The one operation offered on it is resultCodeToString, which formats it as hex. That is enough for a log line, yet it says nothing about the kind of failure.

The need is easiest to see with a value. RC_DEVICE_INBACKLIST is 0x0004, and resultCodeToString turns it into "0X4". A caller holding that 4 cannot learn from this class that it is a device problem and not a network one. It must compare against the device constants itself, and every place that cares about the distinction needs its own copy of that comparison. Such copies drift apart as soon as a code is added.

I want the answer to come from the class that owns the codes. Each section gets a small int constant naming its layer, placed at the end of the section, and a static method layerOf maps a code to one of them. Plain ints fit the way this class already works, and callers can switch on the result. An enum would be tidier in isolation, but it would bring a second style into a class made entirely of int constants.

The tempting shortcut is a range check per layer, since the values look as if they run in blocks. I decide against it. The user codes are not declared in numeric order: RC_USER_NOSIM, 0x0010, comes after RC_USER_INVALID, 0x001C. The block also has a hole, because 0x000F is assigned to nothing. A range from the lowest to the highest user code would claim 0x000F as a user failure, which is a wrong answer given with confidence.

So layerOf lists each code as a case label. It is longer, but it states exactly what belongs where, and the compiler rejects two labels with the same value, so an accidental collision between listed codes shows up at once. The cost is that a new code needs its own case. If someone forgets it, the method answers LAYER_UNKNOWN, which is honest, and the comment on the method says that a label is needed.

The names do not settle every membership. RC_PWD_INVALID has no layer word in it, but it is declared among the user codes, so it belongs in the user group of the switch. A classification built on the prefix of the name would miss it. This is another reason to write the membership down in one place and not leave each caller to infer it from how a constant happens to be spelled.

Success deserves its own answer. RC_SUCCESS is 0x0 and comes from no failing layer, so it maps to LAYER_NONE, which is 0. A value that matches no code maps to LAYER_UNKNOWN, which is -1. Folding the two together would let an unexpected code pass for success in a caller that checks only the layer, and that is precisely the mistake a helper like this should not invite.

Packed values need a clear rule. WorkItem splits a result with the RC_CTL_TYPE and RC_CTL_CODE masks, so both packed ints and bare codes exist in the program. I let layerOf accept the bare code only. Masking silently inside the method would also make -1 look like 0xFFFF and report it as a control failure. With the strict rule, 0x40015 gives LAYER_UNKNOWN, while the 0x15 left after masking gives LAYER_USER. The comment on the method spells out both cases.

The control layer has one quirk. RC_SYS_CALLINVALID shares the value 0xFFFF with RC_CTL_CODE, which is a mask, so only one of the two names can be a case label. I use RC_SYS_CALLINVALID, because it is the one that means a failure, and leave a short comment so that nobody tries to add the other. RC_CTL_TYPEBASE, 0x10000, describes the packing and is no result, so it falls through to LAYER_UNKNOWN like any other unassigned value.

Going back to the first example, the value 0x0004 still prints as "0X4", and layerOf now answers LAYER_DEVICE, which is 2. For 0x0010 the text is still "0X10" and the layer is LAYER_USER, 4. For 0x000F the text is "0XF" and the layer is LAYER_UNKNOWN. The formatting statement itself stays untouched, which matters because TsmCallBack puts that text into its messages, and no RC_ constant changes its value.

One thing a reader could trip over is that layer numbers and result codes are both small ints. LAYER_NETWORK is 1, and 0x0001 is also a valid code. The differing prefixes, LAYER_ against RC_, are what keeps them apart, and the comment on LAYER_NONE says that these values are the results of layerOf and not return codes. I consider that sufficient, since spreading the layer values into some distant range would only make them look like codes of another sort.

A test should walk through every RC_ failure code and pin its layer, with particular attention to the last code of one section and the first of the next, such as 0x0002 against 0x0003 and 0x000D against 0x000E. It should also fix 0 to LAYER_NONE, and 0x000F, -1, 0x10000 and 0x40015 to LAYER_UNKNOWN, because those are the inputs that a later switch to ranges or to internal masking would change. A check that 0xFFFF gives LAYER_CONTROL completes it.

@@ -23,12 +23,19 @@
 
 	// 成功返回码
 	public static final int RC_SUCCESS = 0x0;
+	// 以下LAYER_常量是layerOf的结果，不是返回码
+	// 成功，不属于任何出错的层
+	public static final int LAYER_NONE = 0;
+	// 未分配的返回码，无法判断所属的层
+	public static final int LAYER_UNKNOWN = -1;
 
 	// /////////////////////////////////////////网络层ResultCode开始/////////////////////////////////////////
 	// 网络本身不可达
 	public static final int RC_NETWORK_UNACCESS = 0x0001;
 	// 网络通信超时,已经无法控制
 	public static final int RC_NETWORK_TIMEOUT = 0x0002;
+	// layerOf结果：网络层
+	public static final int LAYER_NETWORK = 1;
 	// /////////////////////////////////////////网络层ResultCode结束/////////////////////////////////////////
 
 	// /////////////////////////////////////////设备层ResultCode开始/////////////////////////////////////////
@@ -36,6 +43,8 @@
 	public static final int RC_DEVICE_UNTRUST = 0x0003;
 	// 设备在黑名单中,不允许操作
 	public static final int RC_DEVICE_INBACKLIST = 0x0004;
+	// layerOf结果：设备层
+	public static final int LAYER_DEVICE = 2;
 	// /////////////////////////////////////////设备层ResultCode结束/////////////////////////////////////////
 
 	// /////////////////////////////////////////TSM-LIB层ResultCode开始/////////////////////////////////////////
@@ -57,6 +66,8 @@
 	public static final int RC_APP_EXPIRED = 0x000C;
 	// TSM-LIB被强制下线
 	public static final int RC_APP_FORCEDOWNLINE = 0x000D;
+	// layerOf结果：APP层
+	public static final int LAYER_APP = 3;
 	// /////////////////////////////////////////TSM-LIB层ResultCode结束/////////////////////////////////////////
 
 	// /////////////////////////////////////////TSM-USER层ResultCode开始/////////////////////////////////////////
@@ -90,6 +101,8 @@
 	public static final int RC_USER_INVALID = 0x001C;
 	// 未找到绑定用户手机号码
 	public static final int RC_USER_NOSIM = 0x0010;
+	// layerOf结果：用户层
+	public static final int LAYER_USER = 4;
 	// /////////////////////////////////////////TSM-USER层ResultCode结束/////////////////////////////////////////
 
 	// /////////////////////////////////////////控制类ResultCode开始/////////////////////////////////////////
@@ -110,6 +123,8 @@
 	 * back to t and c through the two masks, as long as t is at most 0xF and c at most 0xFFFF.
 	 */
 	public static final int RC_CTL_TYPEBASE = 0x10000;
+	// layerOf结果：控制类
+	public static final int LAYER_CONTROL = 5;
 
 	// /////////////////////////////////////////控制类ResultCode结束/////////////////////////////////////////
 
@@ -127,4 +142,60 @@
 		return String.format("%#X", rc);
 	}
 
+	/**
+	 * 判断ResultCode所属的层
+	 * 
+	 * Takes a bare code, as left after masking a packed int with RC_CTL_CODE: 0x15 gives
+	 * LAYER_USER, while the packed 0x40015 matches no code and gives LAYER_UNKNOWN.
+	 * The codes are matched one by one, since a range check would also accept values that no
+	 * layer has assigned, such as 0x000F. A code added above needs its own case here.
+	 * 
+	 * @param rc
+	 *            返回码，不含结果类型
+	 * @return LAYER_常量之一，成功为LAYER_NONE，未分配的返回码为LAYER_UNKNOWN
+	 */
+	public static int layerOf(int rc) {
+		switch (rc) {
+		case RC_SUCCESS:
+			return LAYER_NONE;
+		case RC_NETWORK_UNACCESS:
+		case RC_NETWORK_TIMEOUT:
+			return LAYER_NETWORK;
+		case RC_DEVICE_UNTRUST:
+		case RC_DEVICE_INBACKLIST:
+			return LAYER_DEVICE;
+		case RC_APP_AGENTUNEXSIST:
+		case RC_APP_AGENTUNACCESS:
+		case RC_APP_AGENTUNTRUST:
+		case RC_APP_AGENTEXPIRED:
+		case RC_APP_AGENTUPGRADE:
+		case RC_APP_UNTRUST:
+		case RC_APP_BLACKLIST:
+		case RC_APP_EXPIRED:
+		case RC_APP_FORCEDOWNLINE:
+			return LAYER_APP;
+		case RC_USER_INBAKLIST:
+		case RC_USER_NOSIM:
+		case RC_USER_UNREGISTER:
+		case RC_USER_EXSIST:
+		case RC_USER_VERIFYERROR:
+		case RC_USER_OHTERLOGIN:
+		case RC_USER_PWDERROR:
+		case RC_USER_UNLOGON:
+		case RC_USER_UNBIND:
+		case RC_USER_PINERROR:
+		case RC_USER_ENCRYPTERROR:
+		case RC_USER_DECRYPTERROR:
+		case RC_USER_NOKEY:
+		case RC_USER_INVALID:
+		case RC_PWD_INVALID:
+			return LAYER_USER;
+		// RC_CTL_CODE has the same value 0xFFFF and cannot be a second label
+		case RC_SYS_CALLINVALID:
+			return LAYER_CONTROL;
+		default:
+			return LAYER_UNKNOWN;
+		}
+	}
+
 }
